The high-score test only checks the name column for the first insertion. For the later insertion it checks just the scores, and after a rejected score it checks nothing at all. A fault that leaves the names behind, or shifts them wrongly at the first or last rank, would pass unnoticed. The test should pin the names, the marked row and an untouched table in each of these cases.

Today the insertion test builds a table with `table(50, 40, 30, 0, 0)`, inserts 35, and checks four things: the scores, the names (with the selected player's name at rank three), the row colours and the missing right soft key. After that it only asserts that `insertScore` returns null for 0 and for 10. For the final insertion of 45 it looks at `topScores` alone. So the name column and the highlighted row go unchecked for every case after the first. A faulty copy loop in `insertScore` would slip through if it moves the scores but leaves `topNames` unshifted. So would one that writes a rejected score's name into the table.

The fix belongs in the test, because that is where the gap is. I could paste the colour loop and the `String[]` cast again at each check, but that would triple the noise. Instead I pull both into two small static helpers next to `table`. The `names()` helper returns the name column as an `ArrayList<String>`, which compares equal to an `Arrays.asList` of the same values. The `marks(ScrollMenu)` helper returns the row colours that the test already reads from `items`. The first insertion's checks then use these helpers and keep exactly their current expectations.

Here are the concrete cases. On `50, 40, 30, 20, 10`, inserting 45 must give scores `50, 45, 40, 30, 20`, names `N50, me, N40, N30, N20`, and marks `-1, 0xffffff, -1, -1, -1`. Today only the scores line of that is asserted. Rejecting 10 on the same table must leave scores `50, 40, 30, 20, 10` and names `N50` to `N10` untouched. Today the test stops at the null return value. The same holds for 0 on the first table, which must still read `50, 40, 35, 30, 0`.

The edges matter most for an off-by-one in the shifting loop. Inserting 60 into a fresh `50, 40, 30, 20, 10` must move every row down: scores `60, 50, 40, 30, 20`, the player's name first, and only row zero marked. Inserting 15 must replace only the fifth row: scores `50, 40, 30, 20, 15`, the player's name last, and only row four marked. I reset the table with `table(...)` before each edge case. That gives the selected name exactly one row, so "only the new rank is marked" stays unambiguous. I avoid ties with a middle score, because the test only establishes that a score equal to the fifth is not entered. Where a tie higher up would land is not pinned anywhere.

The expected player name stays the `me` value read from `records` at `selected`. It does not change within this test, because nothing here switches players. No other test's expectations move. The first insertion's assertions keep the same values and only read them through the helpers, and the comment about -1 marking unmarked rows moves onto `marks`.

@@ -50,6 +50,20 @@
 		set(canvas, "topNames", names);
 	}
 
+	/** The name column of the table, in rank order. */
+	static ArrayList<String> names() {
+		return new ArrayList<String>(Arrays.asList((String[]) get(canvas, "topNames")));
+	}
+
+	/** The colour of each row of a shown table. -1 is the colour of every unmarked row. */
+	static ArrayList<Integer> marks(ScrollMenu shown) {
+		ArrayList<Integer> marks = new ArrayList<Integer>();
+		for (Object item : (Vector<?>) get(shown, "items")) {
+			marks.add(((MenuItem) item).color);
+		}
+		return marks;
+	}
+
 	@Test
 	public void insertScoreCarriesTheTableDown() {
 		table(50, 40, 30, 0, 0);
@@ -59,20 +73,32 @@
 		assertArrayEquals(new short[] { 50, 40, 35, 30, 0 }, (short[]) get(canvas, "topScores"));
 		// Element 0 of a record is the player's name.
 		Object me = ((Object[]) ((Vector<?>) get(canvas, "records")).elementAt((Integer) get(canvas, "selected")))[0];
-		assertEquals(Arrays.asList("N50", "N40", me, "N30", null), Arrays.asList((String[]) get(canvas, "topNames")));
-		ArrayList<Integer> marks = new ArrayList<Integer>();
-		for (Object item : (Vector<?>) get(shown, "items")) {
-			marks.add(((MenuItem) item).color);
-		}
-		// -1 is the colour of every unmarked row.
-		assertEquals("only the new rank is marked", Arrays.asList(-1, -1, 0xffffff, -1, -1), marks);
+		assertEquals(Arrays.asList("N50", "N40", me, "N30", null), names());
+		assertEquals("only the new rank is marked", Arrays.asList(-1, -1, 0xffffff, -1, -1), marks(shown));
 		assertNull(shown.rightSoftKey);
 		assertNull("no zero score", canvas.insertScore(0));
+		assertArrayEquals("a zero leaves the table", new short[] { 50, 40, 35, 30, 0 }, (short[]) get(canvas, "topScores"));
 		table(50, 40, 30, 20, 10);
 		// 10 only equals the fifth score, so it is not entered.
 		assertNull("below the fifth", canvas.insertScore(10));
-		canvas.insertScore(45);
+		assertArrayEquals("a rejected score leaves the scores", new short[] { 50, 40, 30, 20, 10 },
+				(short[]) get(canvas, "topScores"));
+		assertEquals("a rejected score leaves the names", Arrays.asList("N50", "N40", "N30", "N20", "N10"), names());
+		shown = canvas.insertScore(45);
 		assertArrayEquals(new short[] { 50, 45, 40, 30, 20 }, (short[]) get(canvas, "topScores"));
+		assertEquals("the names move with the scores", Arrays.asList("N50", me, "N40", "N30", "N20"), names());
+		assertEquals(Arrays.asList(-1, 0xffffff, -1, -1, -1), marks(shown));
+		// At the first rank every row moves down. At the last rank only the old fifth drops off.
+		table(50, 40, 30, 20, 10);
+		shown = canvas.insertScore(60);
+		assertArrayEquals(new short[] { 60, 50, 40, 30, 20 }, (short[]) get(canvas, "topScores"));
+		assertEquals(Arrays.asList(me, "N50", "N40", "N30", "N20"), names());
+		assertEquals(Arrays.asList(0xffffff, -1, -1, -1, -1), marks(shown));
+		table(50, 40, 30, 20, 10);
+		shown = canvas.insertScore(15);
+		assertArrayEquals(new short[] { 50, 40, 30, 20, 15 }, (short[]) get(canvas, "topScores"));
+		assertEquals(Arrays.asList("N50", "N40", "N30", "N20", me), names());
+		assertEquals(Arrays.asList(-1, -1, -1, -1, 0xffffff), marks(shown));
 	}
 
 	/** Saves as GameCanvas.saveSettings does, then reads back into fresh tables; returns the data. */
